Resetting the player registers leaves stale values behind. The class states that the program owns GPRs 600 to 634, and the reset is documented to clear every flag and value except the two languages handed on to the next disc. In practice it clears only a fixed handful of registers. Anything else in that range survives a disc eject and is read by the next start as if it were fresh. The reset should clear the whole range except the audio and subtitle languages, and the documentation should say so.

The class header says the program's own flags and values live in player GPRs 600 to 634 and that they outlive the Xlet. The reset is documented as clearing every flag and value except the languages handed on to the next disc. What `reset` actually does is walk `RESET_REGISTERS`, a hand-kept list of fourteen numbers: 600 to 604, 607, 613, 615, 616, 618, 619, 632, 633 and 634. Any register in the range that is not on the list keeps whatever it held. That covers 608 to 612, 614, 617 and 620 to 631.

Those values do not vanish when the Xlet goes away, because they live in the player. So a value left in one of the unlisted registers is still there after `DiscEjectTask` calls `reset`. The next start then sees it as though it had been written during the current session. The documented promise covers the whole range, but the implementation covers only the registers that happen to have accessors in this class today.

The cause is that the list states which registers to clear. The range and its two exceptions are what the contract actually describes. The list was probably written by enumerating the accessors, so it drifts as soon as a register in the range is used through `RegisterHelper` directly. It also drifts when an accessor is added here without updating the array. Nothing ties the array to the range named in the header.

I could append the missing numbers to the array, but that keeps the same weakness. I would have to guess which of the unlisted registers matter, and the next new register would be forgotten again. The contract is simpler than the list: every register from the first to the last of the range, except the audio and subtitle languages. So I express exactly that. I introduce constants for the first and last register of the range, and for the two language registers, 605 and 606. `reset` then loops from the first to the last inclusive and skips only the two languages. `setAudioLanguage` and `setSubtitleLanguage` use the same two constants, so the registers the setters write and the registers the reset spares cannot come apart.

Take register 610 holding 7 before an eject. Under the present lines `reset` never touches it, and it still reads 7 afterwards. Under the new lines the loop reaches 610, which is neither 605 nor 606, and writes 0. Register 605 holding a language id of 3 keeps 3 under both versions, because the old list omits it and the new loop skips it. Register 604, the start mode, holding 3 reads 0 afterwards under both versions. So every register the old reset cleared is still cleared, in the same ascending order.

The bounds need care. The range is inclusive at both ends, since the header says 600-634 and the old list already cleared 634, so the loop condition is less than or equal to the last register. `START_MODE` stays as it is. It falls inside the range, so the start mode still returns to 0, the fresh-start value described in its comment.

The change has a visible cost: the reset now writes nineteen registers it did not write before. Each is a single `RegisterHelper.setRegister` call with 0, done only on a reset, so the extra writes are negligible. Writing 0 to a register that already holds 0 changes nothing. The real risk is that some other part of the program relies on an unlisted register surviving a reset. The header claims the whole range for this program and the reset documentation promises to clear all of it except the languages, so such a reliance would contradict both. Still, I should check that no other class deliberately keeps state in 608 to 612, 614, 617 or 620 to 631 across an eject.

No public member changes name or signature. `getStartMode`, `hasBookmark`, `getBookmarkNode`, `getChosenChapter` and the flag accessors read the same registers as before. After a reset they read the same zeros as before, because their registers were already on the old list. The only difference a caller can observe is that registers without accessors here are now zero after `reset`. The `RESET_REGISTERS` array becomes unnecessary once the loop covers the range. It is private, so nothing outside depends on it.

I also update both comments. The header gains a sentence saying that a reset clears the whole range except the two languages. The reset's own documentation says plainly that registers without an accessor in this class are cleared too. The new comments beside the language constants note that a reset keeps them, so the exception is explained where it is defined.

A test should pin down the contract directly. It should fill every register from 600 to 634 with a nonzero value and call `reset`. It should then assert that 605 and 606 keep their values and every other register in the range, including the two ends, reads 0. It should also check that 599 and 635 are left untouched, so the loop is known not to overrun the range.

@@ -3,13 +3,18 @@
 /**
  * The program's own flags and values in player GPRs 600-634, which outlive the Xlet, plus the
  * title number from PSR 4. A flag reads true only when its register holds 1. Languages are stored
- * as their id in the language table.
+ * as their id in the language table. A reset clears the whole range but the two languages.
  */
 public class RegisterFlags {
+    // the program's own registers, both ends included
+    private static final int FIRST_REGISTER = 600;
+    private static final int LAST_REGISTER = 634;
     // the start mode: 0 fresh start, 1 main controller, 3 menus then title 0 (as the menu bar Xlet
     // sets it), 4 also the menu timeout
     private static final int START_MODE = 604;
-    private static final int[] RESET_REGISTERS = { 600, 601, 602, 603, START_MODE, 607, 613, 615, 616, 618, 619, 632, 633, 634 };
+    // the languages handed on when the disc changes, which a reset keeps
+    private static final int AUDIO_LANGUAGE = 605;
+    private static final int SUBTITLE_LANGUAGE = 606;
 
     private RegisterFlags() {
     }
@@ -85,11 +90,11 @@
 
     // the audio and subtitle languages handed on when the disc changes
     public static void setAudioLanguage(JavaType language) {
-        set(605, toId(language));
+        set(AUDIO_LANGUAGE, toId(language));
     }
 
     public static void setSubtitleLanguage(JavaType language) {
-        set(606, toId(language));
+        set(SUBTITLE_LANGUAGE, toId(language));
     }
 
     /**
@@ -161,11 +166,15 @@
     }
 
     /**
-     * Clears every flag and value but the languages handed on to the next disc.
+     * Clears every register of the range, flags and values alike, but the languages handed on to
+     * the next disc. Registers that no accessor here reads are cleared too, so that nothing written
+     * there outlives a reset.
      */
     public static void reset() {
-        for (int i = 0; i < RESET_REGISTERS.length; i++) {
-            set(RESET_REGISTERS[i], 0);
+        for (int gpr = FIRST_REGISTER; gpr <= LAST_REGISTER; gpr++) {
+            if (gpr != AUDIO_LANGUAGE && gpr != SUBTITLE_LANGUAGE) {
+                set(gpr, 0);
+            }
         }
     }
 }
